A dragged sticker always snaps to the vertical and horizontal guidelines, and nothing lets a caller opt out. A user who wants the sticker close to a line, but deliberately not on it, has to work against the magnet.

Let callers switch snapping off and on separately for x and y, at any time, including in the middle of a drag. If snapping goes off while the sticker is held on a line, the sticker should carry on from that line without jumping, and the guide should disappear with the next move. Snapping stays on by default.

Every accepted move in `onMove` computes `before` from the origin and the raw delta, and then asks `centerXGuideline` and `centerYGuideline` for a `MagnetEvent`. Both calls are unconditional. While an axis is snapped, its new coordinate is null, and a null delta leaves that axis where it is. So the guidelines alone decide whether the finger moves the sticker, and a caller has no say in it.

This matters most for placements near a line. Take an origin x of 400, a view width of 100 and the line at 540. A delta of 95 proposes a center of 400 + 95 + 50 = 545, which is 5 pixels to the right of the line. Under the present lines the guideline is asked, and if it answers `intoField`, x is held and the user does not get 545. How wide that field is gets decided in `MagnetGuideline`, but 5 pixels is probably inside it. With x snapping off from the start of the drag, the event is `none`, the delta of 95 goes through, and the center lands at 545.

I want two public properties, `snapXEnabled` and `snapYEnabled`, both true by default. The axes already have their own guideline, their own current event and their own guide, so one switch per axis follows the existing structure. A caller that wants a single toggle can set both. A constructor parameter would be the other obvious form, but it would fix the choice at touch down, and a toggle in the middle of a drag is part of the need.

The simplest version would report `none` whenever an axis is switched off. That is wrong if the axis is snapped at that moment, because the finger has travelled on while the sticker stood still. The comment on `getNewX` has the right numbers: with origin 400, delta 200 and width 100 the proposed center is 650, while the line is at 540. A plain `none` would apply the delta of 200 to the origin of 400, and the sticker would leap 110 pixels away from the line.

The handler already has an answer to this in `outOfField`, which moves the origin so that the center starts from the line. So the first move after the switch goes off should report `outOfField` if the previous event was `inField` or `intoField`, and `none` otherwise. In the same example the origin becomes 290, and 290 + 200 = 490 puts the center at 540. If the next move has a delta of 210, the event is `none`, x is 500 and the center is 550, so the sticker follows the finger by exactly 10 pixels. Reusing the event also means that `getNewX` and `getNewY` need no new branch.

The guidelines keep state between moves, which is why `onBegin` has to run before the first one. If snapping comes back after some free moves, an old sample from before the pause could be compared with a position far away from it. I therefore clear the guideline on each move made while its axis is switched off. When the axis is switched on again, the guideline starts with no old state, just as it does at the beginning of a drag. I expect it to catch a sticker that is already close to the line at that point, but `MagnetGuideline` decides that, so it is worth checking.

I considered clearing in a custom setter instead, but that breaks when a caller switches off and on again between two moves. The guideline would lose its state while the axis is still held and the origin has not been shifted, so a following `none` could make the sticker jump. With plain properties that are only read in `onMove`, such a quick toggle has no effect at all.

The guides need no new logic. `guideX` and `guideY` depend on the last event, so they turn null once a move has reported `outOfField` or `none`. Between the switch and that move the line is still exposed. That agrees with the sticker, which is still sitting on the line, and I state it in the comment so that nobody takes it for a mistake.

Existing callers see no difference, because with both properties true `onMove` makes the same two guideline calls with the same arguments. `StickerHandler` creates a `MoveHandler` from a touch event and keeps it in a private field, so a lasting user preference has to be applied to each new handler. Connecting it to some control is a separate step.

A test should pin down the release first: snap on x, switch x off, and check that the next two moves give centers of 540 and 550 with the numbers above. It should also check that `guideX` is null after the first of those moves, that y still snaps while only x is off, and that switching off and on between two moves gives the same result as never touching the property.

@@ -4,7 +4,9 @@
  * the raw touch point. Each onMove turns the raw delta into a proposed position, asks both
  * guidelines for a MagnetEvent and calls Sticker.onMove, where a null delta leaves that axis where
  * it is. onBegin must run before the moves so the guidelines start with no old state. guideX and
- * guideY expose the line to draw while the sticker is snapped.
+ * guideY expose the line to draw while the sticker is snapped. snapXEnabled and snapYEnabled switch
+ * the snapping off for one axis, also in the middle of a drag; the sticker then follows the pointer
+ * freely on that axis.
  */
 package com.zenrenia.sticker
 
@@ -37,6 +39,17 @@
     private var centerYGuideline = MagnetGuideline(MagnetGuideline.AXIS.y, CENTER_Y)
 
     /**
+     * Whether x snaps to the vertical guideline. It is read on every move, so a change takes effect
+     * with the next one. If the sticker is snapped at that time, it goes on from the line.
+     */
+    var snapXEnabled: Boolean = true
+
+    /**
+     * The same as snapXEnabled for y and the horizontal guideline.
+     */
+    var snapYEnabled: Boolean = true
+
+    /**
      * Uses raw screen coordinates, so the result does not depend on where the view itself has
      * moved.
      */
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Non-null only while the last move snapped on that axis.
+     * Non-null only while the last move snapped on that axis. When snapping is switched off during
+     * a snap, the line therefore stays until the next move.
      */
     val guideX: Float?
         get() = when (currentXEvent) {
@@ -62,7 +76,21 @@
     private var currentYEvent: MagnetEvent? = null
 
     /**
-     * Returns null while the sticker is snapped, so x is held. On outOfField the origin is moved
+     * Gives the event for an axis whose snapping is switched off. An axis that is still snapped
+     * leaves the line through outOfField, so the origin is shifted and the sticker does not jump.
+     * The guideline is cleared so that it has no old state when snapping is switched on again.
+     */
+    private fun releaseFrom(guideline: MagnetGuideline, currentEvent: MagnetEvent?): MagnetEvent {
+        guideline.clear()
+        return when (currentEvent) {
+            MagnetEvent.inField, MagnetEvent.intoField -> MagnetEvent.outOfField
+            else -> MagnetEvent.none
+        }
+    }
+
+    /**
+     * Returns null while the sticker is snapped, so x is held. On outOfField, which also comes from
+     * switching snapping off during a snap, the origin is moved
      * so the center starts from the line. Example: origin 400, delta 200 and width 100 give a
      * center of 650; with the line at 540 the offset is 110, the origin becomes 290, and 290 + 200
      * = 490 puts the center at 540.
@@ -133,16 +161,16 @@
         val delta = getDelta(event)
         val before = stickerOriginPoint + delta
 
-        val xEvent = centerXGuideline.calculateMagnetEvent(
-            event,
-            sticker,
-            before
-        )
-        val yEvent = centerYGuideline.calculateMagnetEvent(
-            event,
-            sticker,
-            before
-        )
+        val xEvent = if (snapXEnabled) {
+            centerXGuideline.calculateMagnetEvent(event, sticker, before)
+        } else {
+            releaseFrom(centerXGuideline, currentXEvent)
+        }
+        val yEvent = if (snapYEnabled) {
+            centerYGuideline.calculateMagnetEvent(event, sticker, before)
+        } else {
+            releaseFrom(centerYGuideline, currentYEvent)
+        }
 
         // Must run before sticker.onMove because an outOfField event changes stickerOriginPoint.
         val newX = getNewX(event, xEvent)
